Server replies can carry a model nested inside another model, for example an object with its author or a list of comments inside it. Today the parser fills only String, number and boolean fields, so any field whose type is itself a model, or a typed list of models, silently stays at its default even when the reply contains the data. Screens then have to rebuild those objects by hand or go without them. Nested JSON objects and arrays should fill model-typed fields and lists of models the same way top-level keys fill their objects.

The constructor looks up a class in the model package for each reply key and then hands each JSON object to `fill`. `fill` walks the class and its superclasses, skips static fields and absent or null keys, and sets a field only when its type is String, one of the numeric types or boolean. The comment says it outright: fields of other types are left alone. So the parser reads only one level deep. If a model declares a field of another model type, or an `ArrayList` of some model, that field never gets a value, whatever the reply holds.

That is a real gap for this file's job. The whole point of the class is to turn a reply into ready model objects, and replies that embed one model in another are a natural shape. Callers read results through `getObject` and `getList` and cast, so their code expects finished objects. Any nested data is lost before they ever see it.

The approach follows the recursion the constructor already suggests. A top-level key becomes a model when its value is a JSON object and a list of models when its value is an array. A field should work the same way. When the field's type is a model class and the JSON value is an object, I call `fill` on it again. When the field is a list whose declared element type is a model class and the JSON value is an array, I build the list the same way the constructor does. To avoid two copies of the array loop, I move it into a small `fillList` helper and use it from both places. The model package prefix also becomes a constant, so that the key lookup and the new type test share it.

To decide which types count as models, I test whether the class name starts with that package prefix. That mirrors how keys are resolved. I exclude enums, interfaces and abstract classes, because `newInstance` cannot build them. Without that check, an enum field that happens to meet a JSON object would turn a harmless skip into an exception. Primitives and arrays never match, because their names do not carry the prefix.

For lists I check `t.isAssignableFrom(ArrayList.class)`, so fields declared as `ArrayList`, `List` or `Collection` can all take the built `ArrayList`. The element class comes from the field's generic signature through `ParameterizedType`. A raw `ArrayList` field, or a list of Strings or Integers, yields no model element type and is left alone as today. A field declared as plain `Object` also passes the assignability test, but it has no parameterized type, so it is skipped as well. I could have guessed element types for raw lists from the field name or filled maps too, but the generic signature is the only reliable source, and maps have no counterpart in the reply format.

A value that does not match keeps the skip behaviour the constructor already has. If a model-typed field meets a string or number, or a list field meets something that is not an array, the field keeps its constructor value, just as a top-level key with a scalar value is dropped. Absent keys and JSON nulls are still skipped before any of this runs.

Errors follow the existing path. If an element inside a nested array is not an object, `getJSONObject` throws. Inside `fill` that lands in the catch-all and becomes an `IllegalArgumentException`. A failure in a nested model already raises its own `IllegalArgumentException` naming the inner class, and the outer `fill` wraps it again, so the message reads outer class, then inner class, then the cause. At the top level, `fillList` still lets the `JSONException` escape the constructor as before, so callers that build the response from raw data keep the same failure mode. Building the response from raw data probably happens in one shared helper, which returns an empty response for null data.

Recursion cannot loop, because the nesting depth is bounded by the JSON tree itself. Each nested call walks a strictly smaller object.

Here is an example. Take a reply such as {"code":"10000","Blog":{"id":3,"author":{"name":"x"}}} and suppose a Blog model with an int `id` and a field `author` of a model type that has a String `name`. Today `id` becomes 3 and `author` stays null, because its type is neither String, numeric nor boolean. With the change, `author` is a new instance of its class whose `name` is "x". A second case is a model with an `ArrayList<Comment>` field and a value of [{"id":1},{"id":2}]. Today the field stays at its default. Afterwards it holds two Comment objects with ids 1 and 2. If the same field met the string "none", it would still be left alone.

Nothing a caller uses changes shape. `getCode`, `getObject` and `getList` return the same values for top-level keys. The stored map and the way arrays become `ArrayList`s are untouched, apart from the loop now living in the helper. The only difference callers can notice is that nested fields which used to stay at their defaults now carry data. A model that once had a nested field silently ignored could also now hit a conversion failure inside that nested data and throw, which is the same rule top-level models already follow.

I also mend the comments the change makes false. The class documentation now mentions nested models. The comment in `fill` that says other field types are left alone now lists model fields and lists of models among the filled ones. The old note about getJSONObject ending the parse moves to `fillList` and covers both the top-level and the nested case.

A test should pin down several cases: a nested object filling a model field; a typed list field filled from an array, with the order kept; a raw list and a list of Strings left untouched; a scalar value under a model-typed field left as the constructor set it; and a non-object element inside a nested array raising `IllegalArgumentException`, while the same element at the top level still raises `JSONException`.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,14 @@
 /**
  * One parsed server reply: {"code":"10000", "<Model>": {...} or [{...}, ...]}. Each key other than
  * "code" names a class of com.seldador.model, and its objects are filled by declared field name
- * (superclasses included). Keys that name no model class are skipped.
+ * (superclasses included). Keys that name no model class are skipped. A field whose type is itself
+ * a model class, or a list declared with a model element type, is filled from a nested object or
+ * array in the same way.
  */
 public class ServerResponse {
+
+	/** Package that reply keys and nested field types must belong to for their objects to be built. */
+	private static final String MODEL_PACKAGE = "com.seldador.model.";
 
 	/**
 	 * Starts empty, and optString also gives an empty string for a missing code, so getCode never
@@ -47,7 +54,7 @@
 			String key = (String) keys.next();
 			Class type;
 			try {
-				type = Class.forName("com.seldador.model." + key);
+				type = Class.forName(MODEL_PACKAGE + key);
 			} catch (ClassNotFoundException e) {
 				continue;
 			}
@@ -55,14 +62,7 @@
 			// dropped even when its key names a model class.
 			Object value = json.get(key);
 			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray) value;
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					// getJSONObject throws if an array element is not an object, which ends the
-					// whole parse with a JSONException.
-					list.add(fill(type, array.getJSONObject(i)));
-				}
-				values.put(key, list);
+				values.put(key, fillList(type, (JSONArray) value));
 			} else if (value instanceof JSONObject) {
 				values.put(key, fill(type, (JSONObject) value));
 			}
@@ -86,9 +86,10 @@
 					}
 					field.setAccessible(true);
 					Class t = field.getType();
-					// Only String, numeric and boolean fields are set, and fields of other types
-					// are left alone. The JSON getters coerce, so "12" fills an int as 12 and 3.7
-					// fills an int as 3.
+					// String, numeric and boolean fields are set from the JSON value, and model
+					// fields and lists of models from nested JSON. Fields of other types are left
+					// alone. The JSON getters coerce, so "12" fills an int as 12 and 3.7 fills an
+					// int as 3.
 					if (t == String.class) {
 						field.set(model, json.getString(name));
 					} else if (t == int.class || t == Integer.class) {
@@ -101,6 +102,19 @@
 						field.set(model, json.getDouble(name));
 					} else if (t == boolean.class || t == Boolean.class) {
 						field.set(model, json.getBoolean(name));
+					} else if (isModel(t)) {
+						// A nested model is built only from a JSON object; any other value leaves
+						// the field alone, as a top-level key with such a value is dropped.
+						Object nested = json.get(name);
+						if (nested instanceof JSONObject) {
+							field.set(model, fill(t, (JSONObject) nested));
+						}
+					} else if (t.isAssignableFrom(ArrayList.class)) {
+						Class element = modelElementType(field);
+						Object nested = json.get(name);
+						if (element != null && nested instanceof JSONArray) {
+							field.set(model, fillList(element, (JSONArray) nested));
+						}
 					}
 				}
 			}
@@ -110,6 +124,41 @@
 			// naming the model class, and it escapes the constructor.
 			throw new IllegalArgumentException(type.getSimpleName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds one model per array element. getJSONObject throws if an element is not an object,
+	 * which ends the whole parse with a JSONException, or, inside a nested field, with the
+	 * IllegalArgumentException that fill raises.
+	 */
+	private static ArrayList fillList(Class type, JSONArray array) throws JSONException {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fill(type, array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** Whether a type is a concrete class of the model package that fill can create. */
+	private static boolean isModel(Class t) {
+		return t.getName().startsWith(MODEL_PACKAGE) && !t.isEnum() && !t.isInterface()
+				&& !Modifier.isAbstract(t.getModifiers());
+	}
+
+	/**
+	 * The model element class of a list field declared as, for example, ArrayList<Comment>, or null
+	 * when the field is raw or its element type is not a model class.
+	 */
+	private static Class modelElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class) || !isModel((Class) args[0])) {
+			return null;
+		}
+		return (Class) args[0];
 	}
 
 	public String getCode() {
